The version label on the about screen is fragile. If the version request fails, the error is only logged and the label keeps whatever placeholder the layout gives it. If the server sends a body that is not valid JSON, parsing throws inside the callback. If it reports success without a value, the label would read like "V2.null" or just "V2.".

Every failure should show the same fallback version the screen already uses when the server declines. After a failed lookup, tapping the label should try again. A label that already shows a real server answer should not be re-requested.

Today `initData` fires one GET to `Contants.CHECK_CODE` and hands the body straight to `new Gson().fromJson(result, CodeBean.class)`. There are three outcomes. A `getCode()` of 1 writes "V2." plus `getData()`. Any other code writes "V2.40". `onError` logs the message and hides the dialog, and does nothing else. The request runs once, from `onCreate`, and nothing ever starts it again.

That leaves several visible gaps, all in how the label behaves when the lookup does not go cleanly. A network failure leaves `tvVersion` with its layout text, which is not the fallback the success path uses. The inline comment says so openly, so this is by design today, but the design is inconsistent.

A malformed body makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`. An empty body makes `fromJson` return null, and the next line then calls `bean.getCode()` on null. Either way the app probably crashes instead of showing a version.

A success with a missing value has its own problem. If `getData()` returns a reference type that comes back null, the concatenation produces the literal "V2.null". An empty value produces "V2.".

The wanted behaviour has two parts. First, every outcome that does not give a usable value shows "V2.40", exactly as a non-1 code already does. Second, the user gets a way to retry. The natural retry gesture on this screen is tapping the label itself. `tv_version` already exists as a view id, because it is bound with `@BindView`. So I can add it to the existing `@OnClick` list and give it a case in `onViewClicked`, next to the back button and the three web rows. There is no need for new layout work or a separate listener.

To keep the retry honest I need two pieces of state. The first is `versionLoading`, which is true while a request is in flight, so that repeated taps do not stack up parallel GETs. The second is `versionFailed`, which is true when the last attempt gave nothing usable. The tap only calls `initData` when `versionFailed` is set. `initData` itself returns early while `versionLoading` is true, and otherwise sets loading and clears the failure flag before sending.

Loading is cleared in `onFinished`. In xUtils that callback runs after success, error and cancellation alike, so it is probably the one place that covers all three. If a cancellation ever skipped `onFinished`, the label would simply stop retrying. It would not crash, so the risk is acceptable.

A non-1 code counts as a real answer from the server, not a failure, so it does not arm the retry. Retrying a deliberate refusal would just repeat it. Network errors, unparseable bodies and code-1 responses with no value are different: they are failures of the lookup itself, so they set `versionFailed` through one small helper, `showVersionFailure`. That helper also writes the fallback text.

I considered putting the fallback string into the layout so the error path needs no code. I rejected that because it leaves the parse crash untouched and still offers no retry. It would also split one value between XML and Java, and the Java side already hard-codes "V2.40".

Instead I pull "V2.40" and the "V2." prefix into two private constants, `DEFAULT_VERSION` and `VERSION_PREFIX`. The success path, the non-1 path and the failure helper then share one spelling. The displayed texts stay exactly as they are today.

Parsing moves into a private `parseCode`. It catches `JsonSyntaxException`, which means one new import from the Gson library the file already uses. It logs the message under the same "fail" tag as `onError` and returns null. `fromJson` already returns null for an empty or null string, so `onSuccess` needs only one null check for both the empty body and the malformed one.

For the empty-value check I don't know the declared type of `getData()`. The current code only concatenates it, so it could be a String or a number. Assigning it to an `Object` local works for either, through autoboxing for primitives. Checking `data == null || data.toString().trim().isEmpty()` then catches a missing value. Concatenating `VERSION_PREFIX + data` gives the same text as the old `"V2." + bean.getData()`, because string conversion of the boxed value matches that of the primitive.

Here are some examples. A body of {"code":1,"data":"41"} shows "V2.41" before and after. A body of {"code":0,...} shows "V2.40" before and after, and no retry is armed. A body of {"code":1} with data missing probably shows "V2.null" today, and will show "V2.40" with the label tappable. A timeout leaves the layout text today, and will show "V2.40". A tap then sends one new request, and a second tap while it runs does nothing. A body like "<html>" crashes in `onSuccess` today, and will log and show "V2.40".

Several comments need mending. The one above `onError` says the label keeps its layout text, and that becomes false. The class header should mention the tap-to-retry behaviour. The comment on the code-1 branch stays accurate but should mention that an empty value falls back too. The three web rows and the back button are untouched. `MineFragment` still starts the activity with no extras, and the test that navigates to `AboutUsActivity` still gets the same class.

`hideProgressDialog` is still called on success and error, as before. Nothing here shows a dialog, so on a retry it is a harmless no-op, as it probably is on the first load.

A test should pin down several things. A failed request leaves "V2.40" on `tvVersion`. A code-1 response with null or blank data shows "V2.40" rather than "V2.null". A malformed body neither throws nor leaves the label unset. Tapping the label after a failure issues exactly one new request. Tapping after a successful "V2.41" issues none. Tapping during an in-flight request issues none.

@@ -2,7 +2,8 @@
  * Shows the about screen, with a version label filled from the server and three rows that open web
  * pages. initData requests a version value and builds the label from it. Each row starts
  * WebActivity with its own URL and title but the same sign and status values, and back closes the
- * screen.
+ * screen. When the version lookup gives nothing usable the label shows the fallback version, and
+ * tapping it then asks the server again.
  */
 package lc.com.sdinvest.activity.myAllActivity.user;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lc.com.sdinvest.R;
 import lc.com.sdinvest.activity.base.BaseActivity;
@@ -37,6 +39,15 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /** Shown whenever the server gives no usable version. */
+    private static final String DEFAULT_VERSION = "V2.40";
+    private static final String VERSION_PREFIX = "V2.";
+
+    /** True while a version request is in flight, so taps on the label do not stack requests. */
+    private boolean versionLoading;
+    /** True when the last lookup failed or gave no value; the label then retries on tap. */
+    private boolean versionFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +64,42 @@
     }
 
     private void initData() {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
+        versionFailed = false;
         // Sends a GET with no parameters; the result arrives asynchronously and only changes
         // tvVersion.
         XUtil.Get(Contants.CHECK_CODE, null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                CodeBean bean = new Gson().fromJson(result, CodeBean.class);
-                if (bean.getCode() == 1) {
-                    // The server's data is appended to a fixed prefix, so data "41" displays as
-                    // "V2.41". Any code other than 1 falls back to "V2.40".
-                    tvVersion.setText("V2." + bean.getData());
+                CodeBean bean = parseCode(result);
+                if (bean == null) {
+                    // A body that is empty or not the expected JSON counts as a failed lookup.
+                    showVersionFailure();
+                } else if (bean.getCode() == 1) {
+                    Object data = bean.getData();
+                    if (data == null || data.toString().trim().isEmpty()) {
+                        // A success without a value would otherwise read "V2.null" or "V2.".
+                        showVersionFailure();
+                    } else {
+                        // The server's data is appended to a fixed prefix, so data "41" displays
+                        // as "V2.41". Any code other than 1 falls back to "V2.40".
+                        tvVersion.setText(VERSION_PREFIX + data);
+                    }
                 } else {
-                    tvVersion.setText("V2.40");
+                    tvVersion.setText(DEFAULT_VERSION);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the error is only logged, and tvVersion keeps whatever text the
-                // layout gives it.
+                // On failure the error is logged and tvVersion shows the fallback version; a tap
+                // on the label then asks again.
                 Log.e("fail", "" + ex.getMessage());
+                showVersionFailure();
                 hideProgressDialog();
             }
 
@@ -84,15 +110,36 @@
 
             @Override
             public void onFinished() {
-
+                versionLoading = false;
             }
         });
     }
 
     /**
-     * One handler serves the back button and three rows; the rows differ only in URL and title.
+     * Parses the version answer, returning null for an empty body or one that is not valid JSON.
      */
-    @OnClick({R.id.ll_back,R.id.rl_renzheng,R.id.rl_yinsi,R.id.rl_mianze})
+    private CodeBean parseCode(String result) {
+        try {
+            return new Gson().fromJson(result, CodeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("fail", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fallback version and lets a tap on the label retry the lookup.
+     */
+    private void showVersionFailure() {
+        versionFailed = true;
+        tvVersion.setText(DEFAULT_VERSION);
+    }
+
+    /**
+     * One handler serves the back button, the version label and three rows; the rows differ only
+     * in URL and title.
+     */
+    @OnClick({R.id.ll_back,R.id.rl_renzheng,R.id.rl_yinsi,R.id.rl_mianze,R.id.tv_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_renzheng:
@@ -118,6 +165,12 @@
                         .putExtra("status", "renzheng")
                         .putExtra("title", "免责声明"));
                 break;
+            case R.id.tv_version:
+                // Only a failed lookup is retried; a label that shows a server answer stays.
+                if (versionFailed) {
+                    initData();
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
